The room settings screen can only have its pictures checked one at a time, and each answer is a bare pass or fail that does not say which picture it belongs to. One room update carries an icon, a 16:9 icon and a background, so a screen that checks several pictures cannot match answers to pictures or tell when all are in.

Let the view submit several pictures together and get one overall verdict once every check is answered, along with the pictures that failed. If a newer set is submitted meanwhile, the older set must stay silent. Single-picture checks must behave as they do now.

At present imgCheck sends one picture to mModel.ImgCheck and passes the outcome to view?.showImgCheck as a Boolean. A response with code 0 gives true, any other code gives false, and an error gives false and is then logged. That is enough for a screen that checks one picture and waits. The callback carries no picture, though, so the view has to remember what it asked for.

That breaks down as soon as several checks are in flight. The roomUpdate signature takes icon, icon_169 and background_url, so a single save can involve three pictures. If the view calls imgCheck for each of them, it gets three Booleans in whatever order the replies arrive. It can count them, but it cannot say which picture was refused, and a late true can easily overwrite an earlier false on screen.

Take the files a.jpg, b.jpg and c.jpg, where the service answers with codes 0, 1 and 0 in that order. Under the present lines the view receives showImgCheck(true), showImgCheck(false) and showImgCheck(true). A view that simply keeps the last value concludes that everything passed. With the new method, the first two replies are only recorded. When the third arrives, onRejected receives a list holding only b.jpg, and showImgCheck(false) is then called once.

The collecting belongs in the presenter, because it is the place that starts each request and still knows which file a reply answers. The obvious alternative is to add the picture to showImgCheck, but that changes a view callback and every implementation of it, and the view would still have to count replies. I therefore keep showImgCheck as the channel for the overall verdict and hand the failed pictures to a function that the caller supplies. The rejected list comes first, so the view already knows the culprits when the false verdict reaches it.

RoomInfoActivity extends BaseMVPActivity with RoomInfoPresenter as its type argument, so it probably holds the concrete presenter and can call a method that the contract's presenter interface does not declare. That lets me add imgCheckAll as an ordinary public method without touching the contract. If other code only knows the contract type, the method can be declared there later.

Another option is to merge the streams with an Rx operator such as zip. That ties the presenter to the exact stream type that ImgCheck returns, and one failing stream would end the combined one unless each error were first turned into a value. Separate subscriptions fit better here, because the existing error consumer already turns an error into a failed check. I move that subscription into a private checkImg that takes a function for the outcome, and both the single check and the set go through it. The rule about code 0 then stays in one place.

For imgCheck itself nothing should change. It calls checkImg with a function that passes the Boolean to view?.showImgCheck, so code 0 still gives true, code 1 still gives false, and an error still reports false before LogUtils2.e runs. The request is still bound through view!!.bindAutoDispose(), so a call without an attached view fails just as it does today.

The bookkeeping sits in a small ImgCheckBatch that maps each picture to its outcome. I prefer a map to a countdown because a consumer that throws while handling a response can lead RxJava to call the error consumer for the same request. A countdown would then drop twice for one picture and finish early, whereas the map still has one entry for that picture. The set is complete when the map has as many entries as there are pictures, and the rejected list is filtered from the pictures, so it follows the order the caller gave and not the order of the replies.

Two inputs need a decision. The same file may appear twice, for example when one picture serves as both icon and background, so I apply distinct and check it once. An empty list has no reply to wait for, and without special care the view would never hear back. I therefore try to report once before starting any request. For a non-empty set that attempt does nothing, because the set is not complete, and for an empty set it gives showImgCheck(true) straight away.

Overlapping sets are the remaining trap. Suppose the user submits a.jpg, then replaces it and submits d.jpg before the first reply arrives. If both sets reported, the verdict for a.jpg could be taken for that of d.jpg. The presenter therefore remembers the current set in mImgBatch, and a set that is no longer current never reports. The older requests still run to their end, but their replies are only recorded in a set nobody reads. The field is cleared before reporting, so a set cannot report twice, and a caller can safely start a new set from inside onRejected.

I rely on the replies arriving on one thread. The present consumers call the view directly, so that is probably the main thread, and plain fields are enough. Detaching is handled in the spirit of the existing view? calls: if the view is gone when a set completes, neither onRejected nor showImgCheck is called. The header comment describes replies going straight back to the view, so it also needs a sentence about sets being collected and answered once.

Tests should pin down the mixed case above, including that onRejected runs before the single showImgCheck(false) and that nothing is reported after only two of three replies. They should also cover a set where all pictures pass, which must give true without calling onRejected, and an error on one picture, which must put that picture in the rejected list. Further cases are the empty list, a repeated file that causes one request, replies in reverse order, and an older set that finishes after a newer one has started. One test for imgCheck with code 0, code 1 and an error guards the existing behaviour.

@@ -3,7 +3,9 @@
  * back to a view callback. Each call ties its stream to the view's auto-dispose scope through
  * view!!, so the view must be attached when a method is called. The callbacks use view? because
  * the view may detach before a reply arrives. Update errors are toasted, admin-list and password
- * errors are only logged, and image-check errors report false to the view.
+ * errors are only logged, and image-check errors count as a failed check. A single image check is
+ * passed on as soon as its reply arrives, while the replies for a set of images are collected here
+ * and answered once, when the last one is in.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -26,6 +28,11 @@
      * Created with the presenter and holds no state here, so requests need no set order.
      */
     private val mModel = RoomInfoModel()
+
+    /**
+     * The set of images whose verdict the view is waiting for, or null when there is none.
+     */
+    private var mImgBatch: ImgCheckBatch? = null
 
     override fun roomUpdate(rid: String, name: String, icon: String, icon_169: String, greeting: String, desc: String, lock: String, password: String, background: Int, background_url: String) {
         mModel.roomUpdate(rid, name, icon, icon_169, greeting, desc, lock, password,background,background_url)
@@ -67,13 +74,52 @@
      * Any response code other than 0, and any error, reaches the view as a failed check.
      */
     override fun imgCheck(imgurl_file: String) {
+        checkImg(imgurl_file) { passed -> view?.showImgCheck(passed) }
+    }
+
+    /**
+     * Checks several images and answers the view once, when every reply is in. If any image
+     * failed, onRejected first gets the failed ones in the order given. showImgCheck then gets the
+     * verdict for the whole set. An empty set passes at once, and a new set silences an older one
+     * that is still waiting.
+     */
+    fun imgCheckAll(imgurl_files: List<String>, onRejected: (List<String>) -> Unit) {
+        val batch = ImgCheckBatch(imgurl_files.distinct())
+        mImgBatch = batch
+        // An empty set gets no reply that could complete it, so it is reported here.
+        reportImgBatch(batch, onRejected)
+        batch.images.forEach { image ->
+            checkImg(image) { passed ->
+                batch.record(image, passed)
+                reportImgBatch(batch, onRejected)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while replies are missing or when a newer set has replaced this one.
+     */
+    private fun reportImgBatch(batch: ImgCheckBatch, onRejected: (List<String>) -> Unit) {
+        if (batch !== mImgBatch || !batch.isComplete()) {
+            return
+        }
+        mImgBatch = null
+        val target = view ?: return
+        val rejected = batch.rejected()
+        if (rejected.isNotEmpty()) {
+            onRejected(rejected)
+        }
+        target.showImgCheck(rejected.isEmpty())
+    }
+
+    private fun checkImg(imgurl_file: String, onReply: (Boolean) -> Unit) {
         mModel.ImgCheck(imgurl_file)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(Consumer { response ->
                     // code 0 means the image passed the check
-                    view?.showImgCheck(response.code==0)
+                    onReply(response.code==0)
                 }, Consumer { e ->
-                    view?.showImgCheck(false)
+                    onReply(false)
                     LogUtils2.e(e.message)
                 })
     }
@@ -90,6 +136,22 @@
                 ToastUtils2.show(e.message)
             }
         }
+    }
+
+    /**
+     * Collects the outcome of each image in one set. A repeated reply for an image replaces the
+     * earlier one, so it is never counted twice.
+     */
+    private class ImgCheckBatch(val images: List<String>) {
+        private val results = HashMap<String, Boolean>()
+
+        fun record(image: String, passed: Boolean) {
+            results[image] = passed
+        }
+
+        fun isComplete(): Boolean = results.size == images.size
+
+        fun rejected(): List<String> = images.filter { results[it] == false }
     }
 
     private object ErrorLogger : Consumer<Throwable> {
